The sign-up user-info screen does setup work while it is composing. The screen trace is ended from the composable body, so it can be ended for a composition that Compose never applies, and ended again on the next attempt. The screen state is also read in that body, so every state emission runs the whole setup again just to redraw the content. End the trace only once the composition has been applied, still once per fragment id including across recreation, and let a state emission recompose only the themed content. The trace may end slightly later than today; rendering stays the same.

ContentComposable mixes two kinds of work in one body. Some of it is setup for the screen, such as ending the trace and wiring the effects, and some of it is rendering the current state. Two details make that mixture a problem: performanceTracker.endEvent is called directly while the function composes, and state.value is read at the same level, just before theme.Content.

The trace call is the more serious of the two. Compose is allowed to abandon a composition or repeat it, and an exception thrown further down also prevents it from being applied. The write to savedFragmentId is snapshot state, so it is dropped together with an abandoned composition. The call to endEvent is an ordinary call on an outside object, so it is not undone. The guard and the action it guards can therefore disagree.

Take a fragment id of 7 and a non-null traceId. Under the present lines the saved id is null, null differs from 7, the id is recorded and endEvent runs, all before the content is composed. If that composition is abandoned, the next attempt starts from null again and calls endEvent a second time. Under the new lines the comparison, the write and the call all sit inside a SideEffect. The abandoned attempt does nothing, and the applied one records 7 and ends the trace once.

The state read costs work rather than correctness. Reading state.value in the body subscribes the whole function to it, so a change from ScreenState.Loading to a loaded state reruns everything above the content. That includes the fragment id check and the construction of a new NavigationBridgeDisposableEffect, which is passed to an effect whose keys a state emission does not change. If I read the value inside the lambda given to theme.Content, the same emission invalidates only that lambda. This assumes that Content is a regular composable function and not an inline one, which is probably so for a theme wrapper but worth checking.

I choose SideEffect over LaunchedEffect for the trace. LaunchedEffect starts a coroutine, which is dispatched separately and could end the trace noticeably later, and nothing here needs to suspend. DisposableEffect would also run at the right moment, but it demands an onDispose block that would stay empty. SideEffect runs after every applied composition of its scope, and that is harmless because the saved id makes each later run a single comparison.

The comparison has to move into the effect along with the write. If it stayed in the composition, recording the id would invalidate the scope that had just read it and cause one more pass for nothing. I put the saved id and the effect into a small private composable, ScreenTraceEffect, so that the once-per-id rule lives in one place and the main function shows only that it happens. The existing comment speaks of restarting the trace, although the code only ever ends it, so that wording goes as well.

The order of events does change, and that is the part to be careful about. Today endEvent runs before currentVm.value is read as an effect key and before UserInfoScreenContent composes. Afterwards it runs once both have happened, so the trace also covers creating the view model, if it does not exist yet, and composing the content for the first time. I think that is a better meaning for the end of a screen trace, but recorded durations may grow a little. UserInfoScreenContent also receives traceId and performanceTracker, so it still has to be checked that it does not depend on the trace having ended already.

The remaining rules carry over. rememberSaveable still keeps the id across recreation, so a recreated screen with the same id does not end the trace again. A null traceId still records the id without calling the tracker, which means that a traceId arriving later for the same id is ignored, as it is now. The call to subscribeAsState stays in its place ahead of the effects, so ScreenState.Loading remains the initial value and the subscription is still set up in the same order relative to them.

A test should use a recording tracker and assert that endEvent has not been called while the content is composing, and has been called exactly once when the composition is idle. Restoring saved state with the same fragment id should add no second call, and a null traceId should produce none. For the state read, a test can emit several states and check that the content shows the latest one while navigationBridgeFactory is not used again. Counting compositions of the outer function would show the saving more directly, but such a test is tied closely to how Compose skips work, so I would leave it out.

@@ -2,14 +2,17 @@
  * Composes the sign-up user-info screen inside the supplied theme and connects it to the view
  * model's streams. The distinct screen state is collected as Compose state, two launched effects
  * each receive one subject together with the view model, and a disposable navigation bridge effect
- * is keyed on the view model and the navigation handler. The current state is then rendered by
- * UserInfoScreenContent along with both forwarders.
+ * is keyed on the view model and the navigation handler. The screen trace is ended from a side
+ * effect once the composition has been applied. The state value is read only inside the themed
+ * content, where UserInfoScreenContent renders it along with both forwarders, so a state emission
+ * does not run the setup again.
  */
 package com.obtavo.retailerlogin.signup.userinfo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,20 +45,10 @@
     theme: ThemeWrapper,
     actionEventForwarder: ActionEventForwarder,
 ) {
-    // Restart the screen trace whenever the composition belongs to a different fragment instance id.
-    val savedFragmentId = rememberSaveable { mutableStateOf<Int?>(null) }
-    val fragmentId = fragment.id
-    // On first composition the saved id is null, so the trace event ends once; because
-    // rememberSaveable keeps the value across recreation, a later composition with the same id
-    // does not end it again.
-    if (savedFragmentId.value != fragmentId) {
-        savedFragmentId.value = fragmentId
-        // A null traceId leaves nothing to end, but the new id is still recorded.
-        if (traceId != null) {
-            performanceTracker.endEvent(traceId)
-        }
-    }
-    // Until the observable emits, the state reads ScreenState.Loading.
+    // Ends the screen trace after this composition is applied, not while it is still running.
+    ScreenTraceEffect(fragment.id, traceId, performanceTracker)
+    // Until the observable emits, the state reads ScreenState.Loading. Only the State holder is
+    // obtained here; its value is read in the themed content below.
     val state = distinctState.subscribeAsState(ScreenState.Loading)
     // Reading currentVm.value as a key creates the view model on first composition, and a
     // different view model instance restarts both effects.
@@ -69,10 +62,34 @@
         navigationHandler,
         effect = NavigationBridgeDisposableEffect(navigationBridgeFactory, navigationHandler, navigationState, currentVm),
     )
-    // The value is read here so the themed content lambda renders this composition's snapshot of
-    // the state.
-    val currentState = state.value
     theme.Content {
-        UserInfoScreenContent(currentState, traceId, performanceTracker, viewEventForwarder, actionEventForwarder)
+        // The value is read inside the lambda so that a state emission recomposes only the content
+        // and leaves the effects above alone.
+        UserInfoScreenContent(state.value, traceId, performanceTracker, viewEventForwarder, actionEventForwarder)
     }
 }
+
+/**
+ * Ends the screen trace once for each fragment id, after the composition has been applied.
+ */
+@Composable
+private fun ScreenTraceEffect(
+    fragmentId: Int,
+    traceId: TraceId?,
+    performanceTracker: PerformanceTracker,
+) {
+    // The saved id is null at first, so the trace ends once; because rememberSaveable keeps the
+    // value across recreation, a later composition with the same id does not end it again.
+    val savedFragmentId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The id is compared and recorded inside the effect, so an abandoned composition ends nothing
+    // and recording the id does not trigger a recomposition.
+    SideEffect {
+        if (savedFragmentId.value != fragmentId) {
+            savedFragmentId.value = fragmentId
+            // A null traceId leaves nothing to end, but the new id is still recorded.
+            if (traceId != null) {
+                performanceTracker.endEvent(traceId)
+            }
+        }
+    }
+}
